The SMF daily service tests check only a few paths: a server's first record, replacing a working record, archiving it on a new probe start time, and a midnight poll that follows a working record. Several behaviours that matter for stored data are not checked at all. Nothing pins down what happens exactly at a fragment boundary. Nothing covers a midnight poll arriving as a server's very first record. Nothing shows that one server's records leave another server's working rows alone. The suite should cover these cases so that a regression in fragmenting or per-server bookkeeping fails a test.

The existing tests push SmfDailyRecord objects through the RMI stub and wait on database rows with awaitRows. The WORKING query filters on EJB_VOLUME so that it waits for one particular record. WORKING_XML lists the fragments of a server in SEQ order. ARCHIVED joins each archived stats row to its XML fragments with string_agg, and also returns their count and the largest SEQ. Between them these show the fragment layout for 7000 characters (3000, 3000, 1000), for 6500 characters (three fragments) and for 3001 characters (two fragments, largest SEQ 1).

The first gap is the fragment boundary itself. With 3001 characters giving two fragments and 7000 giving SEQ 0 to 2, the fragment size is evidently 3000. Nothing checks that exactly 3000 characters give one fragment rather than a full one plus an empty one. Nothing checks that exactly 6000 give two rather than three. Off-by-one mistakes in a chunking loop, such as `<=` instead of `<`, show up precisely there. A single-fragment 3000-character XML must come back as one row with SEQ 0 and the whole string. A 6000-character XML must come back as SEQ 0 holding the first 3000 characters and SEQ 1 holding the rest. The helper xml builds strings of exactly the requested length, since "<smf>" and "</smf>" take 11 characters, so xml('e', 3000) is exactly 3000 long.

The second gap is a midnight poll with no working record before it. The existing test sends the midnight record only after a working record with the same probe start time, day(5). There the archive ends up with two rows, day(2) and day(7), and the working day(5) record is dropped rather than archived. A service could handle that path correctly but mishandle a server it has never seen before. It might write working rows first, or skip the archive because there is nothing to replace. So the new case sends a midnight record with probe start day(0) and stats date day(1), and an XML of 3500 characters. The expected archive row is day(1), three volumes of 7, the full string, a count of 2 and a largest SEQ of 1. After that, both the working stats and the working XML for that server must reach zero rows.

To check for absent working stats I want a query that does not depend on EJB_VOLUME. The existing test writes an inline select * for that. A small constant selecting STATS_DATE by APP_SERVER_ID alone reads better in the new first-midnight case, so I add one next to WORKING. I leave the existing inline query as it is, because that test already works and this task does not ask to rework it.

The third gap is separation between servers. Everything the service does is keyed, or should be keyed, by APP_SERVER_ID. If the service compared an incoming probe start time with the last working record globally, a record for one server would archive another server's working record. If the midnight branch deleted working rows too broadly, one server's midnight poll would wipe another's working state. Neither mistake would fail today, because every test uses its own server name and checks only that server. The new case works with two servers. It first sends server smf5.srv a working record with probe start day(0). It then sends smf6.srv a working record with a different probe start, day(3), followed by a midnight poll for smf6.srv. After smf6.srv's archive row appears and its working XML is gone, smf5.srv must still have its working stats row. It must keep its single XML fragment and have nothing archived.

Concretely, for smf6.srv the working record has stats date day(4) and the midnight record has stats date day(5). This matches the existing midnight behaviour, where the earlier working record is discarded, not archived. So the archive for smf6.srv holds exactly one row, day(5), volumes 60, the 'k' string, count 1 and largest SEQ 0. For smf5.srv the WORKING query with EJB_VOLUME 50 must return day(0), day(1), 50, 50, 50, and WORKING_XML must return one row, SEQ 0, with the 400-character 'h' string.

Timing needs care, because awaitRows with an expected count of zero probably returns as soon as the count matches. Asking for zero archived rows before the service has processed anything would prove nothing. Each absence check therefore comes only after awaiting a later effect. In the separation test I wait for smf6.srv's archive row and for its working XML to disappear before looking at smf5.srv. The records are probably handled in the order they arrive, so by then smf5.srv's rows would already have been disturbed if the service were going to disturb them. The same reasoning lets me sharpen the first existing test. After awaiting the three working fragments for smf1.srv, I add a check that nothing was archived for that server. The first record of a server should never reach the archive, and once its working fragments are visible the archive check is meaningful.

I considered folding the boundary cases into the existing first test by sending more records for smf1.srv. That would move the working record to the archive and change what the test name promises. It also ties one assertion's meaning to the previous one. Fresh server names per case keep each test independent of JUnit's method order. This matters because the tests share one agent and one database, started once in getTheService.

Server names must not clash with the existing smf1.srv and smf2.srv. I use smf3.srv and smf3b.srv for the boundaries, smf4.srv for the first-midnight case, and smf5.srv with smf6.srv for separation. The single-fragment 3000 case and the two-fragment 6000 case use separate servers. Both are a server's first record, so they stay in the working tables and neither archives the other.

Finally, the class comment says only that records are sent over RMI. I extend it to name what the class now covers: fragment boundaries, midnight polls and the separation of servers. That way a reader knows where to add the next case.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** SMF daily records sent over RMI to the service that ArchiveAgentService.getSmfDailyService() hands out. */
+/**
+ * SMF daily records sent over RMI to the service that ArchiveAgentService.getSmfDailyService() hands out:
+ * working and archived records, fragment boundaries, midnight polls and the separation of servers.
+ */
 class SmfDailyServiceTest {
     /**
      * Filtering on EJB_VOLUME makes awaitRows wait for the particular record being checked, not an
@@ -23,6 +26,8 @@
      */
     private static final String WORKING = "select PROBE_START_TIME, STATS_DATE, EJB_VOLUME, SERVLET_VOLUME,"
             + " TRANSACTION_VOLUME from SMFDAILYWORKINGSTATS where APP_SERVER_ID = ? and EJB_VOLUME = ?";
+    /** Any working stats row of a server, whatever its volumes; used to await that none is left. */
+    private static final String WORKING_OF_SERVER = "select STATS_DATE from SMFDAILYWORKINGSTATS where APP_SERVER_ID = ?";
     private static final String WORKING_XML = "select SEQ, XML from SMFDAILYWORKINGXML where APP_SERVER_ID = ? order by SEQ";
     /**
      * string_agg joins the fragments in SEQ order; the count and the largest SEQ show how they
@@ -60,6 +65,15 @@
     }
 
     @Test
+    void aMidnightPollAsTheFirstRecordOfAServerGoesStraightToTheArchive() throws Exception {
+        // No working record exists yet; 3500 characters are archived as two fragments, SEQ 0 and 1.
+        smf.putData(new SmfDailyRecord("smf4.srv", day(0), day(1), 7, 7, 7, xml('g', 3500), true));
+        assertEquals(List.of(List.of(day(1), 7L, 7L, 7L, xml('g', 3500), 2L, 1)), awaitRows(1, ARCHIVED, "smf4.srv"));
+        awaitRows(0, WORKING_OF_SERVER, "smf4.srv");
+        awaitRows(0, WORKING_XML, "smf4.srv");
+    }
+
+    @Test
     void theFirstRecordOfAServerGoesToTheWorkingTablesInFragments() throws Exception {
         // Shows the calls go through the RMI stub, not a local object; the message names the class
         // found.
@@ -71,6 +85,21 @@
         assertEquals(List.of(List.of(day(0), day(1), 10L, 20L, 30L)), awaitRows(1, WORKING, "smf1.srv", 10));
         assertEquals(List.of(List.of(0, xml.substring(0, 3000)), List.of(1, xml.substring(3000, 6000)),
                 List.of(2, xml.substring(6000))), awaitRows(3, WORKING_XML, "smf1.srv"));
+        // The first record of a server is never archived.
+        assertEquals(List.of(), awaitRows(0, ARCHIVED, "smf1.srv"));
+    }
+
+    @Test
+    void xmlOfWholeFragmentsMakesNoEmptyFragment() throws Exception {
+        // Exactly 3000 characters fit one fragment, SEQ 0.
+        String one = xml('e', 3000);
+        smf.putData(new SmfDailyRecord("smf3.srv", day(0), day(1), 11, 11, 11, one, false));
+        assertEquals(List.of(List.of(0, one)), awaitRows(1, WORKING_XML, "smf3.srv"));
+        // Exactly 6000 characters make two fragments, SEQ 0 and 1, and no third empty one.
+        String two = xml('f', 6000);
+        smf.putData(new SmfDailyRecord("smf3b.srv", day(0), day(1), 12, 12, 12, two, false));
+        assertEquals(List.of(List.of(0, two.substring(0, 3000)), List.of(1, two.substring(3000))),
+                awaitRows(2, WORKING_XML, "smf3b.srv"));
     }
 
     @Test
@@ -98,4 +127,18 @@
         awaitRows(0, "select * from SMFDAILYWORKINGSTATS where APP_SERVER_ID = 'smf2.srv'");
         awaitRows(0, WORKING_XML, "smf2.srv");
     }
+
+    @Test
+    void recordsOfOneServerLeaveTheWorkingRecordOfAnotherAlone() throws Exception {
+        smf.putData(new SmfDailyRecord("smf5.srv", day(0), day(1), 50, 50, 50, xml('h', 400), false));
+        // Another probe start time and then a midnight poll, both for a different server.
+        smf.putData(new SmfDailyRecord("smf6.srv", day(3), day(4), 60, 60, 60, xml('j', 300), false));
+        smf.putData(new SmfDailyRecord("smf6.srv", day(3), day(5), 60, 60, 60, xml('k', 200), true));
+        assertEquals(List.of(List.of(day(5), 60L, 60L, 60L, xml('k', 200), 1L, 0)), awaitRows(1, ARCHIVED, "smf6.srv"));
+        awaitRows(0, WORKING_XML, "smf6.srv");
+        // Only after smf6.srv is done are smf5.srv's rows checked: still working, nothing archived.
+        assertEquals(List.of(List.of(day(0), day(1), 50L, 50L, 50L)), awaitRows(1, WORKING, "smf5.srv", 50));
+        assertEquals(List.of(List.of(0, xml('h', 400))), awaitRows(1, WORKING_XML, "smf5.srv"));
+        assertEquals(List.of(), awaitRows(0, ARCHIVED, "smf5.srv"));
+    }
 }
